The labyrinth window shows only the grid, the exit and the player. Nothing tells players how they are doing, and nothing helps when they are lost. At higher levels the grid grows, so getting stuck gets more likely. Add a status line under the labyrinth that shows the moves made so far, the fewest moves the labyrinth allows and how often help was used. Also let the player press H to show or hide the shortest way from where they stand to the exit. Arrow movement, the level-complete dialog and the return to the menu must stay exactly as they are.

Today LabyrinthFrame fills the grid with wall and calls carve(1, 1) to open a random maze. It puts the player on square (1, 1), adds one painted panel to the frame and listens for arrow keys on the frame. move steps one square unless that square is a wall, then repaints. When the player reaches square (maze.length - 2, maze.length - 2), move raises and saves the level, shows "Level N done!" and opens a new menu. The panel draws walls, open squares, the green exit and the blue player. Nothing else is on screen.

There are two gaps. First, there is no measure of play: a move counter does not exist, and the player never learns how far they wandered from the best route. Second, there is no help. The maze grows by one cell per side each level, so the only way out of a dead end is trial and error. I will add both, because they share one piece of machinery: a shortest-route search from the player's square to the exit.

For the search I use breadth-first search over open squares, stepping one square at a time. That is also how move steps. A move from one cell to the next passes through the opened wall square between them, so it counts as two moves. If the search counted cell to cell instead, the "shortest" figure would be about half the move counter and would mean nothing. One could reuse the depth-first order of carve. But carve builds the maze and does not remember it, and a depth-first walk does not give the shortest route anyway. Breadth-first search on the finished grid is the simple and correct choice.

The search numbers squares as row * size + column. A flat previous array holds the square each one was first reached from, with -1 meaning unreached, and the start points to itself. The loop stops as soon as the exit is reached. The route is then read back from the exit to the start and marked in a fresh boolean grid. The exit square is included and the player's own square is left out. The number of marked squares is therefore exactly the number of moves needed. Like move, the search needs no bounds check: open squares only ever lie inside, and the outer ring of the grid is all wall, so a neighbour index stays between 0 and maze.length - 1.

carve starts at (1, 1) and opens every unvisited cell, so every cell, the exit included, is reachable. Even so, I return an empty route if the exit stays unreached. Otherwise walking the previous array back from -1 would throw. If the player stood on the exit itself, the start already counts as reached, the loop does nothing and the route is empty. That case only arises during the final move, just before the frame is disposed.

For the counts, the class gets fields moves, shortestMoves and hintsUsed, the shown route hintPath (null while hidden) and the statusLabel. LabyrinthFrame resets all of them each time it builds a labyrinth. Game objects are reused: after a level, move calls MenuFrame on the same instance, and Play calls LabyrinthFrame again, so stale counts would otherwise carry over. shortestMoves is measured once, right after the player is placed on (1, 1), by counting the marked squares of a search from the start. It then stays fixed for that labyrinth, so the comparison at the end is against the true best from the start square.

Take level 1 as an example. cells is 5 and the grid is 11 by 11, with the exit at (9, 9). The straight-line distance from (1, 1) is 8 + 8 = 16 squares, so shortestMoves is at least 16. It is exactly 16 only when the carved route happens to run without detours. Right now that level shows nothing but the grid. With the change, the line under it reads "Moves: 0   Shortest: S   Hints: 0   (H: hint)" with S ≥ 16. After the player steps right onto the open square (1, 2), it reads "Moves: 1". A press into a wall returns early in move, before the counter, so walls cost nothing.

The hint is toggled by H. When shown it is drawn as a gold square inset by a third of the tile in each route tile, so it never hides the wall pattern. On a 50-pixel tile the inset is 16 and the mark is 18 pixels wide. It is drawn after the grid and before the exit and player, so those two stay on top. The toggle counts a use each time the hint is switched on, not each time it is hidden. A shown hint that stayed frozen after the player moved would quickly become misleading. So move recomputes the route from the new position whenever the hint is visible, even when the player leaves the route. The search is linear in the grid size, so running it per move is cheap.

I keep the key handling on the frame. The comment there says moves only happen while the frame has focus, and the arrow-key presses used against the frame depend on that. Switching to key bindings on the panel would change how events reach the game for no gain. I add a VK_H case beside the arrows and update the comment to mention it. The status line is a plain JLabel, which does not take focus, so adding it does not steal keys from the frame. The panel now goes explicitly into BorderLayout.CENTER and the label into SOUTH. The label takes its height from the 630-pixel frame, and paintComponent already sizes tiles from the panel's own width and height, so the grid simply shrinks a little to fit.

Inside move, the counter and hint update sit between the position change and the repaint. The repaint therefore shows the new route, and the label shows the new count before the exit check runs. The completion branch is untouched. The level still rises and is saved, the dialog text is still "Level " + (level - 1) + " done!", and the menu that follows still shows the saved level. A caller that finishes level 1 still finds a menu titled "Labyrinth Game" with "Level: 2". I leave the dialog alone on purpose, since text there may be matched elsewhere. The live count on the status line is enough feedback.

The new code needs ArrayDeque, imported from java.util beside the existing Arrays, Collections and List imports. BorderLayout, JLabel, Font and SwingConstants are already imported. The class header comment gains a sentence on the status line and the H key, since it describes what the window offers.

A test should pin down several things. A fresh labyrinth starts with moves at 0, hintsUsed at 0 and hintPath null. shortestMoves is at least 2 * (maze.length - 3), which is 16 at level 1. Pressing H makes hintPath non-null with exactly shortestMoves marked squares while the player is on the start, and bumps hintsUsed to 1; a second press clears the hint without touching the count. A press against a wall leaves moves unchanged, while an open step adds one and keeps the shown route starting next to the new position. Walking the marked route square by square reaches the exit in exactly shortestMoves presses, which also confirms the route is continuous and the existing level-up flow still fires.

@@ -3,7 +3,9 @@
  * The menu shows the level loaded through FileManager. Its Play button disposes the menu and opens
  * a labyrinth sized by that level, carved at random by a recursive depth-first walk and drawn from
  * the shared maze and player fields. Arrow keys call move, and reaching the exit cell raises and
- * saves the level and builds a new menu, so play loops between the two windows.
+ * saves the level and builds a new menu, so play loops between the two windows. A status line under
+ * the labyrinth counts moves against the shortest route, and the H key shows or hides the shortest
+ * route from the player to the exit.
  */
 package gui;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +41,16 @@
      * move repaints and disposes this window, and the tests send their key presses to it.
      */
     JFrame labyrinthFrame;
+    // Squares stepped so far in this labyrinth; a key press blocked by a wall does not count
+    int moves;
+    // Squares on the shortest route from the start to the exit, fixed when the labyrinth is built
+    int shortestMoves;
+    // How often the hint has been switched on in this labyrinth
+    int hintsUsed;
+    // Squares of the route from the player to the exit while the hint is shown, otherwise null
+    boolean[][] hintPath;
+    // Line under the labyrinth showing the counts above
+    JLabel statusLabel;
 
     /**
      * The level is loaded first because the level label below reads FileManager.level once, when
@@ -113,6 +126,19 @@
         carve(1, 1);
         playerRow = 1;
         playerColumn = 1;
+        moves = 0;
+        hintsUsed = 0;
+        hintPath = null;
+        // The route is measured once from the start square, so the player can compare their moves
+        // with the best possible count.
+        shortestMoves = 0;
+        for (boolean[] row : shortestPath()) {
+            for (boolean square : row) {
+                if (square) {
+                    shortestMoves++;
+                }
+            }
+        }
 
         labyrinthFrame = new JFrame("Labyrinth Game - Level " + FileManager.level);
         labyrinthFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -132,16 +158,36 @@
                         g.fillRect(column * tile, row * tile, tile, tile);
                     }
                 }
+                if (hintPath != null) {
+                    // The hint is drawn as a smaller square in the middle of each tile on the route,
+                    // so walls and the route stay apart.
+                    g.setColor(new Color(255, 215, 0)); // Hint
+                    int inset = tile / 3;
+                    for (int row = 0; row < maze.length; row++) {
+                        for (int column = 0; column < maze.length; column++) {
+                            if (hintPath[row][column]) {
+                                g.fillRect(column * tile + inset, row * tile + inset, tile - 2 * inset, tile - 2 * inset);
+                            }
+                        }
+                    }
+                }
                 g.setColor(new Color(34, 139, 34)); // Exit
                 g.fillRect((maze.length - 2) * tile, (maze.length - 2) * tile, tile, tile);
                 g.setColor(new Color(70, 130, 180)); // Player
                 g.fillOval(playerColumn * tile, playerRow * tile, tile, tile);
             }
         };
-        labyrinthFrame.add(mazePanel);
-
-        // Keys are read on the frame itself, so moves happen only while it has focus; other keys
-        // are ignored.
+        labyrinthFrame.add(mazePanel, BorderLayout.CENTER);
+
+        // The label takes its height from the bottom of the frame, and the panel above scales its
+        // tiles to the space left over.
+        statusLabel = new JLabel("", SwingConstants.CENTER);
+        statusLabel.setFont(new Font("Arial", Font.BOLD, 14));
+        updateStatus();
+        labyrinthFrame.add(statusLabel, BorderLayout.SOUTH);
+
+        // Keys are read on the frame itself, so moves happen only while it has focus; H shows or
+        // hides the hint, and other keys are ignored.
         labyrinthFrame.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -150,6 +196,7 @@
                     case KeyEvent.VK_DOWN -> move(1, 0);
                     case KeyEvent.VK_LEFT -> move(0, -1);
                     case KeyEvent.VK_RIGHT -> move(0, 1);
+                    case KeyEvent.VK_H -> toggleHint();
                 }
             }
         });
@@ -175,6 +222,62 @@
         }
     }
 
+    // Shows the route to the exit from where the player stands, or hides it if it is shown
+    private void toggleHint() {
+        if (hintPath == null) {
+            hintPath = shortestPath();
+            hintsUsed++;
+        } else {
+            hintPath = null;
+        }
+        updateStatus();
+        labyrinthFrame.repaint();
+    }
+
+    private void updateStatus() {
+        statusLabel.setText("Moves: " + moves + "   Shortest: " + shortestMoves + "   Hints: " + hintsUsed
+                + "   (H: hint)");
+    }
+
+    // Breadth-first search over open squares from the player; marks every square of the shortest
+    // route to the exit, the exit included and the player's own square left out, so the number of
+    // marked squares equals the moves needed.
+    private boolean[][] shortestPath() {
+        int size = maze.length;
+        int start = playerRow * size + playerColumn;
+        int exit = (size - 2) * size + size - 2;
+        // Squares are numbered row * size + column; previous holds the square each was first
+        // reached from, or -1 while it is unreached.
+        int[] previous = new int[size * size];
+        Arrays.fill(previous, -1);
+        previous[start] = start;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(start);
+        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        while (!queue.isEmpty() && previous[exit] == -1) {
+            int square = queue.poll();
+            for (int[] step : steps) {
+                // As in move, no bounds check is needed: open squares are interior and the border
+                // is all wall.
+                int nextRow = square / size + step[0];
+                int nextColumn = square % size + step[1];
+                int next = nextRow * size + nextColumn;
+                if (!maze[nextRow][nextColumn] && previous[next] == -1) {
+                    previous[next] = square;
+                    queue.add(next);
+                }
+            }
+        }
+        boolean[][] path = new boolean[size][size];
+        if (previous[exit] == -1) {
+            return path;
+        }
+        for (int square = exit; square != start; square = previous[square]) {
+            path[square / size][square % size] = true;
+        }
+        return path;
+    }
+
     // Moves the player one cell unless a wall is in the way; the exit finishes the level
     private void move(int rowStep, int columnStep) {
         // No bounds check is needed: the player stands on an interior square and the border is all
@@ -184,6 +287,13 @@
         }
         playerRow += rowStep;
         playerColumn += columnStep;
+        moves++;
+        if (hintPath != null) {
+            // A shown hint follows the player, even off the route, so it always starts where they
+            // stand.
+            hintPath = shortestPath();
+        }
+        updateStatus();
         labyrinthFrame.repaint();
 
         if (playerRow == maze.length - 2 && playerColumn == maze.length - 2) {
